Reply rows always get a fixed 8dp gap above them, and the first row gets it too. Screens that place the reply list right under other content end up with extra space at the top, and there is no way to tighten or widen the gap between replies. The spacing between rows should be adjustable, and so should whether the first row gets a gap. The current look stays the default.

Today `setChildCount` builds a new `LinearLayout.LayoutParams` for every row and sets `params.topMargin = Util.dp2px(getContext(), 8)` without any condition. The comment above that line says the 8dp gap goes above every row, including the first. So the group always opens with an 8dp strip of empty space, and the gap between replies is fixed. A host layout can only offset the top gap with a negative margin or by adjusting its own padding. It cannot change the gap between rows at all. The hardcoded literal in the loop is the whole cause.

I want two pieces of state on the group: the gap in dp, defaulting to 8, and a flag for whether the first row gets the gap, defaulting to true. With those defaults, callers that never touch the new options get exactly what they get now. That includes the adapter that sets a `ChildCreator` and then calls `setChildCount`. A small helper works out the top margin for a given index. The loop in `setChildCount` uses it in place of the literal, so the spacing rule lives in one place. I keep the value in dp and convert at layout time with the same `Util.dp2px` call the file already uses. Converting to pixels once up front would work too, but the file has no constructor-time spacing setup today. Storing dp also keeps the setter's unit the same as the existing constant.

The setters should not wait for the next `setChildCount` to take effect. Because of recycling, a holder may already have its rows built when the option is set. So each setter also walks the current children, rewrites their `topMargin` and calls `setLayoutParams`, which requests a new layout. Every child of a `LinearLayout` carries `LinearLayout.LayoutParams`, so the cast in that walk is safe. The rows are also added with exactly that type. A negative gap makes no sense for a reply list, so I clamp the value to zero. Passing 0 gives rows that touch. The comment in the loop has to change, because it would no longer be true that every row unconditionally gets 8dp.

Some examples with three rows. Under the present lines, each of the three rows has a top margin of `dp2px(8)`. Under the new lines with defaults, the result is the same. After `setSpacingAboveFirst(false)`, row 0 has a margin of 0 and rows 1 and 2 keep `dp2px(8)`. After `setItemSpacing(4)` with the flag still true, all three rows get `dp2px(4)`. Calling `setItemSpacing(-5)` behaves like 0. A count of 0 still leaves the group empty, and the spacing walk then simply has no children to visit.

A test should confirm that the default margins equal the old 8dp values. It should check that turning off the first-row gap zeroes only index 0. It should also check that changing the spacing after `setChildCount` updates rows that already exist without rebuilding them. Finally, a later `setChildCount` should keep honoring both options, since the loop reads the same helper.

@@ -21,6 +21,8 @@
 
 public class ReplyItemGroup extends LinearLayout {
     private ChildCreator mChildCreator;
+    private int mItemSpacingDp = 8;
+    private boolean mSpacingAboveFirst = true;
 
     public ReplyItemGroup(Context context) {
         this(context, null);
@@ -35,14 +37,48 @@
         mChildCreator = childCreator;
     }
 
+    /**
+     * Sets the gap, in dp, placed above each row. Negative values are treated as 0. Rows already
+     * in the group are updated at once.
+     */
+    public void setItemSpacing(int spacingDp) {
+        mItemSpacingDp = Math.max(0, spacingDp);
+        applySpacing();
+    }
+
+    /**
+     * Controls whether the first row also gets the gap above it. Defaults to true.
+     */
+    public void setSpacingAboveFirst(boolean spacingAboveFirst) {
+        mSpacingAboveFirst = spacingAboveFirst;
+        applySpacing();
+    }
+
+    private int topMarginFor(int index) {
+        if (index == 0 && !mSpacingAboveFirst) {
+            return 0;
+        }
+        return Util.dp2px(getContext(), mItemSpacingDp);
+    }
+
+    private void applySpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.topMargin = topMarginFor(i);
+            child.setLayoutParams(params);
+        }
+    }
+
     public void setChildCount(int count) {
         // Rows are rebuilt rather than reused on every call, and a count of 0 or less leaves the
         // group empty.
         super.removeAllViews();
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Puts an 8dp gap above every row, including the first.
-            params.topMargin = Util.dp2px(getContext(), 8);
+            // Puts the configured gap (8dp by default) above each row; the first row gets it
+            // only while spacing above the first row is enabled.
+            params.topMargin = topMarginFor(i);
             ReplyItem item = new ReplyItem(getContext());
 
             // The row is added before bindView, so the creator receives an item already attached
